Pulling up for more rows after the sales-sorted fallback list has started can fire the fallback query again. Page 1 of the fallback is then appended a second time and the fallback marker jumps. Once fallback rows are showing, a later page should just be appended.

In the handler, a reply for a page other than 1 is appended to orderList. If the total is then below 15, the handler treats the result as too thin. It sets count to the new size, may insert a null at count in grid mode, marks both adapters with setShow(true, count) and calls requestData. That check makes sense only while the plain query is still running. The pull-up listeners already switch to continuing the fallback once rlTuijian is visible or count is non-zero. A short fallback page after that passes the same size test, and the fallback starts again from page 1.

Take page 1 with 3 rows. count becomes 3, and the fallback page 1 brings 10 rows, so orderList holds 13. Pulling up asks for fallback page 2. If it brings 1 row, the total is 14, which is below 15. Today count becomes 14 and the marker moves from 3 to 14. requestData then fetches fallback page 1 again, and its 10 rows are appended a second time. The same happens after an empty first page, where rlTuijian is visible and count is still 0. A total of 8 would mark row 8 as the fallback start, although every row is a fallback row. With the fix, both cases go to refreshAdapter(orderList, true) and the dialog is dismissed.

I am adding a small helper, isFallbackShown, which uses the same test the pull-up listeners use. The later-page branch falls back only when it returns false. I considered reusing requestTime instead, but that branch sets requestTime to 1 before the size check, so it cannot tell the two states apart there. count and rlTuijian are cleared by reFresh, so every fresh query, filter or tab change can still fall back on its first thin later page. For example, page 1 with 10 rows and page 2 with 3 rows, while no fallback is showing, still gives count 13 and a fallback request as before.

A test should check three things once fallback rows are present: a short later page is appended exactly once, count keeps its first value, and no null beyond the first is ever inserted in grid mode.

@@ -868,6 +868,14 @@
 	}
 
 	/**
+	 * Whether the rows on screen already include fallback rows, either after the marker at count
+	 * or with the recommendation bar shown for an empty first page. reFresh clears both.
+	 */
+	private boolean isFallbackShown() {
+		return rlTuijian.getVisibility() == View.VISIBLE || count != 0;
+	}
+
+	/**
 	 * Fallback query: clears the price, city, shop, keyword and category filters and asks for page
 	 * 1 sorted by sales. requestTime counts these calls. A pfid of 0 becomes 4 here, and the
 	 * pull-down refresh, the sort tabs, the filter and the search page turn 4 back into 0; reFresh
@@ -907,16 +915,17 @@
 					unusableReplies = 0;
 					List<searchgoods> pageGoods = (List<searchgoods>) msg.obj;
 					if (pageindex != 1) {
-						// For a later page, the total decides whether to fall back. For example,
-						// page 2 bringing 3 rows to a total of 13 sets count to 13, puts a null at
-						// 13 in grid mode, marks both adapters at 13 and asks for the fallback
-						// page 1.
+						// For a later page, the total decides whether to fall back, but only while
+						// no fallback rows are showing yet. For example, page 2 bringing 3 rows to
+						// a total of 13 sets count to 13, puts a null at 13 in grid mode, marks
+						// both adapters at 13 and asks for the fallback page 1. A short page of the
+						// fallback itself is only appended.
 						requestTime = 1;
 						if (pageGoods.size() > 0) {
 							for (searchgoods value : pageGoods) {
 								orderList.add(value);
 							}
-							if (orderList.size() < 15) {
+							if (orderList.size() < 15 && !isFallbackShown()) {
 									count = orderList.size();
 									if (count % 2 == 1 && isChangeLayout) {
 										orderList.add(count, null);
